A screen that starts an image pick hears back only when an image arrives. If the user closes the camera/gallery sheet, backs out of the camera or the gallery, or refuses the camera permission, the pick ends in silence, so the screen cannot restore its state or explain why nothing happened. Let screens learn that a pick ended without an image, with the code they passed to getImage and whether the cause was a refused camera permission or simply leaving. This must be optional: existing screens keep compiling and behaving as they do now, and selectedImage still receives only real picks.

Each of the three result callbacks acts on one outcome only. The camera callback calls selectedImage if saved is true, the permission callback calls openCamera if granted is true, and the gallery callback calls selectedImage if uri is not null. None has an else, so the opposite outcome is dropped. The sheet is the same: tvCancel just dismisses the dialog, and nothing tells the screen that the user changed their mind. From the subclass's side a pick that was abandoned looks exactly like one that is still running.

The refused permission is the case that matters most. The user taps the camera row, the sheet goes away, and if the permission is denied nothing else happens. On current Android versions a permission that has been refused repeatedly is answered without showing a prompt at all, so the tap appears dead. The base class is the only place that receives that answer, because the launcher is private to it, so a screen that would like to show a message has nothing to hang it on.

I want a second callback beside selectedImage, named imageNotSelected, that takes the code and a reason. The tempting shortcut is to call selectedImage with a null path, since its imagePath parameter is already nullable. I reject that: SignUpActivity, CreatePrivateChatroomActivity and EditProfileActivity all override selectedImage, and today backing out never reaches them. Sending them null on every cancel would change what they get, and could wipe an image chosen earlier or crash, depending on how they treat it. For the same reason the new method is open with an empty body and not abstract, so those three compile untouched and behave as before until one of them chooses to override it.

Two reasons are enough. CANCELLED covers leaving the sheet, the camera or the gallery without an image, and PERMISSION_REFUSED covers the permission callback reporting false. A screen would normally stay quiet for the first and say something for the second. I do not add a third value for a permanent refusal, because a subclass is itself an activity and can ask the platform about that when it gets PERMISSION_REFUSED. TakePicture gives only a boolean, so a camera app that fails to save is indistinguishable from a user who backs out; both come through as CANCELLED, and the description of that value is worded to allow for it.

The sheet needs care, because it can close in two senses. Choosing the gallery row calls dialog.dismiss() and then launches the picker, and that must not be reported as an abandoned pick. A dismiss listener would fire there too, so I use a cancel listener, which the platform calls for cancel() but not for dismiss(). Back, a tap outside and a swipe down on a BottomSheetDialog all go through cancel(). The tvCancel row does not, as it calls dismiss() at present, so it has to switch to cancel(); the sheet still closes for the user. The listener passes the code parameter of its own getImage call, while the launcher callbacks go on using requestCode, as selectedImage does.

Take getImage(this, 7) where the user taps the camera row and refuses the permission. Now granted is false, the condition fails and the subclass gets no call. Afterwards it gets imageNotSelected(7, PERMISSION_REFUSED). If the user opens the gallery and presses back instead, uri is null: nothing today, imageNotSelected(7, CANCELLED) afterwards. If an image is picked, uri is non-null and selectedImage gets the copied path and 7 in both cases.

Some comments have to follow. The file header says both paths end in selectedImage, and the comments on the permission and gallery launchers describe the silent ending, so all three should name the new callback. The sentence saying that an unsaved capture never reaches selectedImage remains true and can stay.

A test should use a small subclass that records both callbacks and pin down that each pick produces one call. Worth covering are a false capture, a refused permission, a null uri, the tvCancel row and back on the sheet, each with its code and reason. The most valuable check is the negative one: tapping the gallery row must not record CANCELLED when the sheet goes away, only when the picker itself returns nothing. A subclass without an override should also go through a cancel with no effect.

@@ -2,7 +2,9 @@
  * Subclasses call getImage, which stores the code and shows the camera/gallery sheet. The camera
  * path first asks for the CAMERA permission, then captures into a new temp file. The gallery path
  * copies the picked content into the cache. Both paths end in selectedImage with a file path and
- * the code saved by getImage. requestCode and cameraFile carry state from the launch to the result
+ * the code saved by getImage, or in imageNotSelected with a reason when no image comes back.
+ * Cancelling the sheet itself also ends in imageNotSelected.
+ * requestCode and cameraFile carry state from the launch to the result
  * callbacks, so only one pick can be pending at a time.
  */
 package com.app.zakra.utils
@@ -44,26 +46,57 @@
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-            if (saved) selectedImage(cameraFile?.absolutePath, requestCode)
+            if (saved) {
+                selectedImage(cameraFile?.absolutePath, requestCode)
+            } else {
+                imageNotSelected(requestCode, NoImageReason.CANCELLED)
+            }
         }
 
     /**
-     * A refused permission ends the flow with no call to selectedImage.
+     * A refused permission ends the flow in imageNotSelected, with no call to selectedImage.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) openCamera()
+            if (granted) {
+                openCamera()
+            } else {
+                imageNotSelected(requestCode, NoImageReason.PERMISSION_REFUSED)
+            }
         }
 
     /**
-     * A null uri means the user left the picker without choosing, so selectedImage is not called.
+     * A null uri means the user left the picker without choosing, so imageNotSelected is called
+     * instead of selectedImage.
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) selectedImage(copyToCache(uri).absolutePath, requestCode)
+            if (uri != null) {
+                selectedImage(copyToCache(uri).absolutePath, requestCode)
+            } else {
+                imageNotSelected(requestCode, NoImageReason.CANCELLED)
+            }
         }
 
+    /**
+     * Why a pick started by getImage ended without an image.
+     */
+    enum class NoImageReason {
+        /** The sheet, the camera or the gallery closed without giving an image. */
+        CANCELLED,
+
+        /** The camera was chosen, but the CAMERA permission was not granted. */
+        PERMISSION_REFUSED
+    }
+
     abstract fun selectedImage(imagePath: String?, code: Int?)
+
+    /**
+     * Called instead of selectedImage when a pick ends without an image, with the code given to
+     * getImage. Does nothing unless a screen overrides it.
+     */
+    open fun imageNotSelected(code: Int, reason: NoImageReason) {
+    }
 
     fun getImage(activity: Activity, code: Int) {
         requestCode = code
@@ -80,7 +113,10 @@
             dialog.dismiss()
             galleryLauncher.launch("image/*")
         }
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        // Only cancel() reaches this listener: tvCancel, back, a tap outside or a swipe down.
+        // dismiss() does not, so choosing camera or gallery is not reported as a cancelled pick.
+        dialog.setOnCancelListener { imageNotSelected(code, NoImageReason.CANCELLED) }
+        binding.tvCancel.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
